Windows probes can hang forever. Each probe task starts cscript and then reads the script's output until the stream ends. If a probe script stalls, for example on a WMI query that never returns or a dialog nobody will answer, that read never finishes. The probe task then never completes and the host process is left running. Probe scripts should get a bounded amount of time. A script that overruns it should be stopped, with a warning saying which probe it was, and whatever output it produced should still be returned. Interrupting a probe task should also stop its script.

Today the callable writes the probe script to a temporary .vbs file and starts cscript with //NoLogo, discarding stderr. It then reads the process's stdout line by line until readLine returns null. Only after that does a finally block call p.destroy() and close the process's stdin. So the task's running time is exactly the script's running time. Nothing limits it, because readLine on a pipe blocks until the child writes or exits. A script that never exits keeps the calling thread inside the read loop for good. The destroy() call that might end it is only reached after the read loop has ended, so it cannot help in that case.

The fix has to give the script a fixed time limit and then stop it. It must still hand back the output collected so far, as the class comment promises. The obvious candidate inside the existing structure is p.waitFor(timeout, unit). But calling waitFor while stdout is still a pipe has a second trap: a script that writes more than the pipe buffer holds blocks on its own write, waitFor times out, and a healthy but chatty probe gets killed. Reading the pipe on a separate thread would fix that, but then there is a thread to manage per probe.

I would rather send cscript's stdout to a second temp file with redirectOutput. The child then never blocks on output. The calling thread can simply wait with a limit, and the output file can be read afterwards, once the process has ended or been stopped. The existing read loop stays nearly as it is, only reading a FileReader instead of the process stream. FileReader uses the default charset, which is what the current InputStreamReader already uses, so decoding does not change.

I also considered cscript's own //T option. It would keep the pipe read, though, and depend on cscript to enforce the limit. It would also not respond to a Java interrupt of the probe task. A limit enforced on the Java side covers all three concerns.

The waiting part looks like this. The script gets no input, so its stdin is closed first. Then waitFor runs with a limit held in a new constant of 60 seconds. If the wait returns false, a warning naming the ProbeType and the limit is logged. A finally block checks p.isAlive(). If the script is still running, either because the wait timed out or because it was interrupted, the block calls destroyForcibly() and waits up to a few more seconds for the process to go. That way it does not hold the output file while the file is read and deleted. A normally finished script is no longer alive at that point, so it needs no destroy call.

Interruption needs its own catch. waitFor throws InterruptedException and clears the thread's interrupt flag. The current catch of Exception would only log it, so whoever cancelled the task would not see the flag. I add a catch of InterruptedException ahead of it that restores the flag and then logs as before. In that path the output file is not read, so the result is empty, which matches "whatever output was collected."

Cleanup grows from one temp file to two. Today the finally block deletes the script file inside a try that swallows any Throwable at TRACE level. Copying that block for the output file would be clumsy. It would also be wrong to put both deletions in one try, because a failure on the first would skip the second. I move the delete-and-log-at-TRACE logic into a small private static helper and call it once per file, each call independent. A null file is skipped, which covers failures before either file exists. On Windows a killed process may briefly keep the output file locked. That deletion failure is logged at TRACE like any other, so behaviour matches today's treatment of the script file. The header comment and the comment on stdin handling both describe the old sequence and need rewriting. The InputStream and InputStreamReader imports are no longer used. FileReader and TimeUnit are needed.

Consider two examples. Take a probe script that echoes "6.1" and exits at once. Today the read loop collects "6.1\n", the stream ends, and the trimmed result is "6.1". With the new lines, waitFor returns true almost immediately, the process is not alive, and the output file holds "6.1" plus a line ending. The result is again "6.1", so callers see no difference for well-behaved probes. Now take a script that echoes "partial" and then sleeps for ten minutes. Today the task returns only after ten minutes, or never if the script truly hangs. With the new lines the wait gives up after 60 seconds, a warning is logged, the process is killed, and the file probably contains "partial". The task then returns "partial" instead of blocking.

Callers construct the prober through ProbeFactory, which only creates the instance. Nothing about construction, isApplicable, or the shape of getCallable changes. The missing empty-script check, which the comment contrasts with LinuxProber, is a separate matter and stays as it is.

A test on Windows should pin down four things. An echoing script still returns its trimmed output. A script that sleeps well past the limit makes the task finish shortly after the limit and return whatever it echoed first. Interrupting the thread running call() stops the child and leaves the interrupt flag set. After each of these runs, neither the .vbs file nor the output file remains in the temp directory. For the timeout case, making the limit small in a test would need the constant to be adjustable. That is probably worth checking against how the probe tests are set up, before deciding whether the value should stay fixed.

@@ -1,9 +1,11 @@
 /*
  * Runs probe scripts on Windows. Each ProbeType's script from the Windows probe configuration is
  * written to a temporary .vbs file and executed with cscript, and the trimmed standard output is
- * returned. The temp file is created, used and deleted within each call, so repeated runs of one
- * task do not share a file. Errors are logged, and the task returns whatever output was collected,
- * which may be an empty string.
+ * returned. cscript's output is collected in a second temporary file, and a script that runs longer
+ * than a fixed limit is killed, so a hung script cannot block its task indefinitely. The temp files
+ * are created, used and deleted within each call, so repeated runs of one task do not share a file.
+ * Errors are logged, and the task returns whatever output was collected, which may be an empty
+ * string.
  */
 package oracle.retail.xenvironment.ui.probe;
 
@@ -13,9 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.FileReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import oracle.retail.xenvironment.generated.ui.OSType;
 
@@ -25,6 +27,12 @@
 
 public class WindowsProber extends AbstractProber {
     private static final Logger LOG = LogManager.getLogger(WindowsProber.class);
+
+    /** Seconds a probe script may run before it is stopped and its partial output is returned. */
+    private static final long PROBE_TIMEOUT_SECONDS = 60;
+
+    /** Seconds to wait for a stopped script to exit before its output file is read. */
+    private static final long KILL_WAIT_SECONDS = 5;
 
     /**
      * Creates a new WindowsProber object.
@@ -43,48 +51,76 @@
             public String call() {
                 StringBuilder result = new StringBuilder();
                 File file = null;
+                File outFile = null;
                 try {
                     // Each call gets its own uniquely named file, so separate runs of the same
                     // probe never write to the same path.
                     file = File.createTempFile("xenv", ".vbs");
                     FileUtils.writeFile(file, script);
+                    // cscript's output goes to a second temp file rather than a pipe, so the script
+                    // never blocks on a full pipe and this task never blocks on a read.
+                    outFile = File.createTempFile("xenv", ".out");
 
                     // //NoLogo suppresses the cscript banner, so only the script's own output is
                     // collected; stderr is discarded.
                     Process p = new ProcessBuilder("cscript", "//NoLogo", file.getPath())
-                            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                            .redirectError(ProcessBuilder.Redirect.DISCARD)
+                            .redirectOutput(outFile).start();
 
-                    try (InputStream inputStream = p.getInputStream();
-                            BufferedReader input = new BufferedReader(new InputStreamReader(inputStream))) {
+                    try {
+                        // The script is given no input, so its stdin is closed straight away.
+                        p.getOutputStream().close();
+                        if (!p.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                            LOG.warn("Probe script for {} did not finish within {} seconds and is being stopped",
+                                    argType, PROBE_TIMEOUT_SECONDS);
+                        }
+                    }
+                    finally {
+                        // A script still running after the wait, or when the wait is interrupted,
+                        // is killed so that it cannot outlive the task or hold the output file.
+                        if (p.isAlive()) {
+                            p.destroyForcibly();
+                            p.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+                        }
+                    }
+
+                    // Whatever the script wrote before it ended or was stopped is returned.
+                    try (BufferedReader input = new BufferedReader(new FileReader(outFile))) {
                         String line;
                         while ((line = input.readLine()) != null) {
                             result.append(line).append('\n');
                         }
                     }
-                    finally {
-                        // The process is destroyed once its output ends or reading fails, and then
-                        // its stdin stream is closed. An exception from either step reaches the
-                        // outer catch and is logged.
-                        p.destroy();
-                        p.getOutputStream().close();
-                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LOG.catching(e);
                 } catch (Exception e) {
                     LOG.catching(e);
                 } finally {
-                    try {
-                        if (file != null) {
-                            // Deletion runs whether the script succeeded or failed. A failure to
-                            // delete is logged only at TRACE level, so a leftover temp file
-                            // produces no warning.
-                            org.apache.commons.io.FileUtils.forceDelete(file);
-                        }
-                    } catch (Throwable e) {
-                        LOG.catching(Level.TRACE, e);
-                    }
+                    // Deletion runs whether the script succeeded or failed, for each file on its own.
+                    deleteTempFile(file);
+                    deleteTempFile(outFile);
                 }
                 return result.toString().trim();
             }
         };
+    }
+
+    /**
+     * Deletes one of a probe's temp files. A failure to delete is logged only at TRACE level, so a
+     * leftover temp file produces no warning.
+     *
+     * @param argFile the file to delete, or <code>null</code> if it was never created
+     */
+    private static void deleteTempFile(File argFile) {
+        if (argFile == null) {
+            return;
+        }
+        try {
+            org.apache.commons.io.FileUtils.forceDelete(argFile);
+        } catch (Throwable e) {
+            LOG.catching(Level.TRACE, e);
+        }
     }
 
     @Override
